After picking a recharge option in the recharge picker and coming back, the machine's surprise tab still shows the settings it loaded before: the note, pool value, consume type and pay type stay stale. The tab should refresh from the server whenever the picker closes.

Right now `openRechargeSelect` starts `MachineRechargeSelectActivity` with a plain `getContext().startActivity`. The fragment never hears that the picker closed. `onActivityResult` is overridden, but it only calls super, so nothing reloads. The only fetch is `loadSurprise`, reached through `loadData`. Because of that, `poolValue`, `costType`, `noteText` and `poolId` keep whatever the last load gave them. The machine detail screen also reads `getPoolId()` to decide what to show, so a stale pay type leaks out of this fragment. For example, if the last load gave pay type 1 and the user picks another option, `getPoolId()` still returns 1 and `sub_note` still shows the old name.

I want to start the picker for a result, through the fragment's own `startActivityForResult`, so that the result is routed back to this fragment. When that request code comes back in `onActivityResult`, I call `loadSurprise()`. I am not trying to parse data from the returned intent. I don't know what extras the picker sets, and the server is the source of truth anyway. Reloading also reuses the path that already fills every field and posts `stateOne`. I reload regardless of `resultCode`. The picker probably saves on the server itself and may not set `RESULT_OK`, so checking for OK could skip a needed refresh. The cost of reloading after a cancel is one extra request.

The request code is a field next to `onActivityResult`, named in the same camelCase style as `stateOne`. The comment above `openRechargeSelect` says the fragment gets no result back, which becomes false, so I rewrite it. A reload is harmless for the radios. When `stateOne` calls `tabGroup.check`, `costType` already holds the loaded value, so `saveCostType` returns without a request. An open edit input is left alone, because `stateOne` redraws only the label, radios and note.

A test should open the picker, return with either `RESULT_OK` or `RESULT_CANCELED`, and check that exactly one `GetLeastCoinsTask` is built with the current `selectType`. It should also check that `getPoolId()` then reflects the new pay type, and that no `UpdateConsumeTypeTask` is sent.

@@ -179,9 +179,19 @@
         }
     };
 
+    /**
+     * Request code for the recharge picker; its return triggers a reload of the settings.
+     */
+    private final int requestRechargeSelect = 101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code, since the picker may save its choice on the server
+        // without setting RESULT_OK; the label, radios, note and poolId then follow the server.
+        if (requestCode == requestRechargeSelect) {
+            loadSurprise();
+        }
     }
 
     /**
@@ -253,11 +263,11 @@
      * 打开保底选择
      */
     private void openRechargeSelect() {
-        // Started with plain startActivity, so this fragment gets no result back; selectType is
-        // sent under the picker's deviceIdKey.
+        // Started for a result, so onActivityResult reloads the settings once the picker closes;
+        // selectType is sent under the picker's deviceIdKey.
         Intent rechargeIntent = new Intent(getContext(), MachineRechargeSelectActivity.class);
         rechargeIntent.putExtra(MachineRechargeSelectActivity.deviceIdKey, selectType);
-        getContext().startActivity(rechargeIntent);
+        startActivityForResult(rechargeIntent, requestRechargeSelect);
     }
 
     /**
